The add-food screen decides what a simulator can eat only by hiding radio buttons. When food is added, the checked button is read without asking the simulator's genetics. A seed or honey-water choice can therefore still reach the simulator in two ways. One is when such a button is checked while hidden. The other is when the screen could not read the simulator at start-up, so nothing was hidden. The screen should never add a food the simulator's genetics cannot eat. It should also not leave a hidden choice selected where the user cannot see it.

Right now `onCreate` reads the simulator's `Genetic` once. If `_eatsSeeds` is false it sets `chkDandelionSeed` and `chkOatSeed` to `View.GONE`. If `_eatsLiquidFood` is false it does the same to `chkHoneywater`. That is the only place the genetics are checked. `buttonClicked` fetches the simulator again and walks the radio buttons in a fixed order, from honey water to oat seed. It takes the first one whose `isChecked()` is true and calls `simulator.addFood` with what `FoodFactory.createFood` returns. Nothing at that point asks whether the simulator can eat the chosen food.

Hiding a view does not change whether it is checked. A radio button set to `GONE` keeps its checked state and still answers true to `isChecked()`. If a seed button is checked when `onCreate` hides it, for example because the layout marks it as the default choice, the user sees no selection. Yet pressing the button adds a seed to a colony that cannot eat seeds. The code in these lines does nothing to stop that.

The second path is the null branch in `onCreate`. When `startManipulatingData(_id, 5)` returns null there, the screen still appears with every choice visible. The comment says so explicitly. A moment later `buttonClicked` may get the simulator fine, and then any visible choice is accepted. That includes ones the genetics forbid. So the visibility of the buttons is not a reliable stand-in for the genetics. The check that matters has to happen where the food is actually added.

I want one rule that decides whether a simulator can eat a food type, used in both places. Seeds need `_eatsSeeds`, honey water needs `_eatsLiquidFood`, and every other type is always fine. With no genetic data, everything is allowed, which matches today's "all food choices stay visible" behaviour. I'll put that rule in a small private static `canEat(Genetic, FoodFactory.FoodTypes)` that switches on the food type. `onCreate` uses it to decide what to hide. `buttonClicked` uses it to pass over forbidden choices. With one source, the two can no longer disagree.

To use that rule in both methods, I need the pairing of button ids and food types written down once. Today it exists only inside the if/else chain. I'll keep it in two parallel static arrays, one of `R.id` values and one of `FoodFactory.FoodTypes`, in exactly the order the chain uses now. The order matters because the existing comment promises "the first checked one wins". Keeping the same order means that with eatable foods the result is identical to today's. A single array of pairs would need a new small type. Two arrays read by the same index are simpler and fit the plain style of this class.

An alternative that the code itself suggests is to leave `buttonClicked` alone and only call `setChecked(false)` on the hidden buttons in `onCreate`. That closes the first path but not the second. When `onCreate` got no simulator, nothing is hidden or unchecked, and `buttonClicked` still adds whatever is checked. Another option is to test `getVisibility()` in `buttonClicked`. That has the same flaw, because visibility only reflects what `onCreate` managed to read. Checking the genetics of the simulator `buttonClicked` is actually holding is the only test that is correct at the moment of adding.

I still uncheck the buttons I hide in `onCreate`. The guard in `buttonClicked` would catch a hidden checked choice anyway. But then the user would press the button and nothing would happen, with no visible selection to explain it. After unchecking, the user sees an honest state: no choice is selected, and they pick one of the visible foods. So in the loop over the choices, every type that `canEat` rejects gets `setChecked(false)` followed by `setVisibility(View.GONE)`. The set of hidden buttons stays exactly the three it is today, under the same conditions.

In `buttonClicked` the if/else chain becomes a loop over the same pairs. The loop stops at the first index where the food is eatable and its button is checked. If no such index exists, `food` stays null and the method returns inside the `try`, as it does today when nothing is checked. So the `finally` block still calls `stopManipulatingData`, and `finish` is skipped. A forbidden choice is therefore treated like no choice. The screen stays open and nothing is added. The toast and `finish()` only happen after a real `addFood`.

I considered showing a message when a forbidden choice is passed over. That would need a new string resource, and I don't want to invent text or resources for this. The case also becomes rare once `onCreate` unchecks hidden choices. It can mainly happen when `onCreate` could not read the simulator. Staying on the screen, as with an empty selection, is consistent and safe.

Here is an example. Suppose the genetics have `_eatsSeeds` false and `_eatsLiquidFood` true, and `chkOatSeed` is checked when the screen opens. Today `onCreate` hides both seed buttons but leaves `chkOatSeed` checked. In `buttonClicked` none of the first six buttons is checked, the seventh is not either, and the eighth is, so `food` becomes `OAT_SEED`. The seed is added, the toast appears and the screen closes. With the change, `onCreate` unchecks `chkOatSeed` as it hides it. Even if that button were somehow still checked, `canEat` returns false for `OAT_SEED` under these genetics, so the loop skips it. `food` stays null, nothing is added, and the screen stays open.

A second example is the unchanged case. The same genetics have honey water checked. `canEat` returns true for `NOHEYWATER` because `_eatsLiquidFood` is true, and `chkHoneywater` is checked. So `food` is `NOHEYWATER` at index zero, the loop ends there, and the same food, toast and `finish()` follow as today. With `genetic` null, `canEat` always returns true. The loop then behaves exactly like the old chain, so simulators without genetic data see no difference.

There are a few edge cases. The loop tests `canEat` before `findViewById`, so a forbidden type never even has its button looked up. That doesn't matter for correctness, but it keeps the condition readable. The `switch` in `canEat` has a `default` that returns true, so any other food type is accepted as it is now. The last argument to `createFood` and the formicarium-mode rule stay untouched. So do `onStop` and its save call, and the whole path where `buttonClicked` cannot obtain the simulator and simply calls `finish()`. Tests drive `buttonClicked(null)` on an activity and on a second activity instance. Those calls still work, since the view argument is unused and eatable choices give the same food as before.

Several comments need updating. The class comment should say that `onCreate` also unchecks the hidden choices and that `buttonClicked` passes over a choice the genetics cannot eat. The comment above the selection should say the first checked choice the genetics can eat wins, and that with none the method returns inside the `try`. The `onCreate` comment should explain why hidden choices are unchecked. The remark about the null simulator in `onCreate` stays true, since nothing is hidden then. The new arrays get a short comment tying their order to the selection rule.

A test should pin down three things. First, a simulator whose genetics lack `_eatsSeeds` gets no seed added even when a seed button is checked. Its food count stays the same and the activity does not finish. Second, after `onCreate` on such a simulator, both seed buttons are unchecked as well as gone. Third, a simulator with `_eatsLiquidFood` and a checked honey-water button still receives one `NOHEYWATER` item and finishes, so the ordering and the normal path are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one piece of a chosen food to the simulator whose index arrives in the "ID"
- * intent extra. onCreate fills the id bar and hides the seed or liquid choices the simulator's
- * genetics cannot eat. buttonClicked maps the checked radio button to a food type, adds the food
- * and closes the screen. Each access to the simulator sits between startManipulatingData and a
+ * intent extra. onCreate fills the id bar and hides and unchecks the seed or liquid choices the
+ * simulator's genetics cannot eat. buttonClicked maps the checked radio button to a food type,
+ * passes over a choice the genetics cannot eat, adds the food and closes the screen. Each access
+ * to the simulator sits between startManipulatingData and a
  * finally-block stopManipulatingData, so the hold is released even when a step throws, and onStop
  * saves the simulator.
  */
@@ -32,6 +33,34 @@
      */
     private Core _core = null;
     private SimulatorId _id = null;
+
+    /**
+     * The food choices in the order buttonClicked tests them. Both arrays are read together by
+     * index, so the button at one position selects the food type at the same position.
+     */
+    private static final int[] FOOD_CHOICE_IDS =
+    {
+        R.id.chkHoneywater,
+        R.id.chkMosquito,
+        R.id.chkMealworm,
+        R.id.chkSmallSpider,
+        R.id.chkMediumSpider,
+        R.id.chkLargeSpider,
+        R.id.chkDandelionSeed,
+        R.id.chkOatSeed
+    };
+
+    private static final FoodFactory.FoodTypes[] FOOD_CHOICE_TYPES =
+    {
+        FoodFactory.FoodTypes.NOHEYWATER,
+        FoodFactory.FoodTypes.MOSQUITO,
+        FoodFactory.FoodTypes.PIECE_OF_MEALWORM,
+        FoodFactory.FoodTypes.SMALL_SPIDER,
+        FoodFactory.FoodTypes.MEDIUM_SPIDER,
+        FoodFactory.FoodTypes.LARGE_SPIDER,
+        FoodFactory.FoodTypes.DANDELION_SEED,
+        FoodFactory.FoodTypes.OAT_SEED
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,20 +92,16 @@
 
                 Genetic genetic = simulator.getGenetic();
 
-                // With no genetic data, all food choices stay visible.
-                if (genetic != null)
-                {
-                    if (!genetic._eatsSeeds)
+                // Choices the genetics cannot eat are unchecked as well as hidden, so a choice
+                // checked by default cannot stay selected out of sight. With no genetic data, all
+                // food choices stay visible.
+                for (int i = 0; i < FOOD_CHOICE_IDS.length; i++)
+                    if (!canEat(genetic, FOOD_CHOICE_TYPES[i]))
                     {
-                        findViewById(R.id.chkDandelionSeed).setVisibility(View.GONE);
-                        findViewById(R.id.chkOatSeed).setVisibility(View.GONE);
+                        RadioButton choice = (RadioButton) findViewById(FOOD_CHOICE_IDS[i]);
+                        choice.setChecked(false);
+                        choice.setVisibility(View.GONE);
                     }
-
-                    if (!genetic._eatsLiquidFood)
-                    {
-                        findViewById(R.id.chkHoneywater).setVisibility(View.GONE);
-                    }
-                }
             }
             finally
             {
@@ -92,6 +117,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a simulator with the given genetics can eat the food. Seeds need _eatsSeeds,
+     * honey water needs _eatsLiquidFood and every other food is always accepted. Without genetic
+     * data every food is accepted, just as onCreate then hides no choice.
+     */
+    private static boolean canEat(Genetic genetic, FoodFactory.FoodTypes food)
+    {
+        if (genetic == null)
+            return true;
+
+        switch (food)
+        {
+            case NOHEYWATER:
+                return genetic._eatsLiquidFood;
+            case DANDELION_SEED:
+            case OAT_SEED:
+                return genetic._eatsSeeds;
+            default:
+                return true;
+        }
+    }
+
     public void buttonClicked(View view)
     {
         final Simulator simulator = Core.getSimulatorProvider().startManipulatingData(_id, 5);
@@ -99,28 +146,20 @@
         if (simulator != null)
             try
             {
-                FoodFactory.FoodTypes food;
+                Genetic genetic = simulator.getGenetic();
+                FoodFactory.FoodTypes food = null;
 
-                // Buttons are tested in this fixed order and the first checked one wins. With none
-                // checked the method returns inside the try, so the finally block still releases
-                // the simulator but finish is skipped and the screen stays open.
-                if (((RadioButton) findViewById(R.id.chkHoneywater)).isChecked())
-                    food = FoodFactory.FoodTypes.NOHEYWATER;
-                else if (((RadioButton) findViewById(R.id.chkMosquito)).isChecked())
-                    food = FoodFactory.FoodTypes.MOSQUITO;
-                else if (((RadioButton) findViewById(R.id.chkMealworm)).isChecked())
-                    food = FoodFactory.FoodTypes.PIECE_OF_MEALWORM;
-                else if (((RadioButton) findViewById(R.id.chkSmallSpider)).isChecked())
-                    food = FoodFactory.FoodTypes.SMALL_SPIDER;
-                else if (((RadioButton) findViewById(R.id.chkMediumSpider)).isChecked())
-                    food = FoodFactory.FoodTypes.MEDIUM_SPIDER;
-                else if (((RadioButton) findViewById(R.id.chkLargeSpider)).isChecked())
-                    food = FoodFactory.FoodTypes.LARGE_SPIDER;
-                else if (((RadioButton) findViewById(R.id.chkDandelionSeed)).isChecked())
-                    food = FoodFactory.FoodTypes.DANDELION_SEED;
-                else if (((RadioButton) findViewById(R.id.chkOatSeed)).isChecked())
-                    food = FoodFactory.FoodTypes.OAT_SEED;
-                else return;
+                // Buttons are tested in this fixed order and the first checked one whose food the
+                // genetics can eat wins; a checked choice the genetics cannot eat is passed over.
+                // With no such choice checked the method returns inside the try, so the finally
+                // block still releases the simulator but finish is skipped and the screen stays
+                // open.
+                for (int i = 0; i < FOOD_CHOICE_IDS.length && food == null; i++)
+                    if (canEat(genetic, FOOD_CHOICE_TYPES[i]) && ((RadioButton) findViewById(FOOD_CHOICE_IDS[i])).isChecked())
+                        food = FOOD_CHOICE_TYPES[i];
+
+                if (food == null)
+                    return;
 
                 // The last argument to createFood is 1 in formicarium mode and 2 otherwise.
                 simulator.addFood(FoodFactory.createFood(simulator, food, simulator.isFormicariumMode() ? 1 : 2));
